The QC performance chart only ever shows the 30 quarter-hour slots that end at the last whole quarter-hour. Work older than seven and a half hours has dropped off the chart, so an earlier shift of the same voyage cannot be reviewed. Let the user page back from the view's tool bar, one full chart width at a time, and forward again to the current slots. A past period must stay put when the view is refreshed, and its date and time must be shown so it is not mistaken for the current one. The view still opens on the latest slots.

The window on show is decided entirely at the top of refreshView. It reads the current time, rounds the minute down to a multiple of INTERVAL, and uses the result as the end of the last slot. Nothing in that calculation can be influenced from outside: there is no parameter, no field and no control, so each refresh produces the slots that end at the latest whole quarter-hour. With SLOT_COUNT at 30 and INTERVAL at 15, that is 7.5 hours and never anything older.

Take a refresh at 14:37:52 on 14 May. The minute is 37, 37 % 15 is 7, and the end becomes 14:30:00. The first slot runs from 07:00 to 07:15 and the last from 14:15 to 14:30. Whatever a QC did at 06:50 that morning is outside the chart, and each passing quarter-hour pushes another slot off the left side. Someone who wants to compare the night with the morning has no way to do so here.

The slot loop itself is fine. It works from inquiryDateTime and does not care where that string came from, so the feature comes down to letting that one value be something other than the clock. According to the class comment, the same slot array goes to the chart area, the time axis and the service query, so once the end moves, the columns, the labels and the rows should all move with it. I leave the loop alone and only change how its end is chosen.

The obvious way to remember the position is a count of windows back from now. I decide against it for two reasons. A count is relative to the clock, so a user studying an old period would see it slide by a slot whenever a refresh falls after the next quarter-hour. The offset would also grow with each page, and the loop passes offsets through convertTimehhmmss as a time-of-day string; beyond 24 hours I would have to check whether gapDayTime copes with that.

So I keep absolute end times instead, in a deque called pastEndDateTimes. It is empty while the view follows the clock, and otherwise its last element is the end of the window on show. Earlier appends one, Later removes one, and when the deque is empty again the view is back on the latest slots. This also means I never need to add time to a timestamp: the loop only ever subtracts, with "-", and I would rather not lean on the opposite direction of gapDayTime without having checked it. The offsets in the loop stay at 27000 seconds or less, exactly as today.

The end for an earlier window is the start of the one on show, and I take it from the first slot string, whose first 14 characters are its start in yyyyMMddHHmmss form. Recomputing it from the clock at the moment of the click would be subtly wrong. If the chart was drawn at 14:37 and the button is pressed at 14:46, a fresh calculation gives an end of 14:45 and so an earlier window ending at 07:15, which repeats a slot already on screen. Remembering shownStartDateTime gives 07:00, so the two windows meet without overlap or gap.

With the example above, the chart opens as it does now, ending at 14:30. One press of Earlier puts 07:00 on 14 May into the deque; the first slot then starts at 23:30 on 13 May and the last runs from 06:45 to 07:00, so the work at 06:50 is on the chart. A second press goes back to 16:00 on 13 May. One press of Later returns to the window ending at 07:00, and another to the latest slots. If time has passed meanwhile, say until 14:46, that last step lands on a window starting at 07:15, and the slot from 07:00 to 07:15 is reached by pressing Earlier once more. I accept that, since returning to the current slots is what Later is for.

RefreshActionHandler calls refreshView() on the active view, and that call keeps its signature. For a user who has not paged back, it does what it does now, following the clock. After paging back it reloads the rows for the same period, which is what a refresh of a period under review ought to mean. The period is also kept if the active vessel changes in between; the time range is independent of the vessel, and Later leads out of it, so I see no need for a special case there.

Crossing midnight makes the date matter. An axis that probably labels slots mainly by time could look quite ordinary while showing yesterday. I therefore set the view's content description to the range on show, for example "2024-05-13 23:30 - 2024-05-14 07:00", whenever the window is a past one, and clear it on the latest slots so that the normal view carries no extra text. GCProductivityCreator is handed the view part; it probably does not set a description of its own, but that is worth a quick check.

For the controls I use two JFace actions on the view's own tool bar instead of SWT buttons above the chart. The creator places its canvases itself on a composite inside parent, and putting another widget into that GridLayout could disturb how the chart gets its space. The tool bar has to exist before the first refreshView, because refreshView now sets the enabled state of laterAction; createPartControl therefore builds it just before that call. Later is disabled while the deque is empty, so removeLast is not reached with nothing to remove.

The rounding to a quarter-hour moves unchanged into getLatestEndDateTime, so refreshView reads as a choice between the latest end and a remembered one. The comments that promise only the last slots, in the file header and on the constants, have to say that an earlier window is possible too.

A test would pin down three things, given a controllable clock and a stub service. The slots passed at opening are the same as before, ending at 14:30 for 14:37:52. After Earlier, the last slot ends exactly where the previous first slot began, even when the clock has crossed a quarter-hour in between, and a plain refreshView() then leaves the slots unchanged. After as many presses of Later as of Earlier, the slots follow the clock again and Later is disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows, for the active vessel and voyage, how much each QC worked in each of the last 30
- * quarter-hour slots. createPartControl builds a GCProductivityCreator on a scrollable composite
+ * Shows, for the active vessel and voyage, how much each QC worked in each of 30 quarter-hour
+ * slots: the latest ones, or an earlier window that the user pages back to from the tool bar.
+ * createPartControl builds the tool bar and a GCProductivityCreator on a scrollable composite
  * and then calls refreshView. refreshView computes the slot strings and hands the same array to
  * the chart area, the time axis and the service query. It then gives the creator the rows plus one
  * representative row per QC, and it needs the creator, so it may run only after createPartControl.
@@ -17,10 +18,14 @@
 import com.evratia.tos.pno.ship.productivity.areas.GCWorkingTimeAxisArea;
 import com.evratia.util.DateTimeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Inquiry slots as the QC working plan asks for them (GCProductivityArea): 30 intervals of 15
-	 * minutes, up to the last whole quarter-hour.
+	 * minutes, up to the last whole quarter-hour or, after paging back, up to the start of the
+	 * window that was on show before.
 	 */
 	private static final int INTERVAL = 15;
 	/**
@@ -46,6 +52,17 @@
 
 	private ShipMonitoringControl shipMonitoringService;
 	private GCProductivityCreator gcProductivityCreator;
+
+	/**
+	 * End times (yyyyMMddHHmmss) of the windows paged back to, the one on show last. Empty while
+	 * the view follows the clock.
+	 */
+	private final Deque<String> pastEndDateTimes = new ArrayDeque<String>();
+	/**
+	 * Start time (yyyyMMddHHmmss) of the first slot on show.
+	 */
+	private String shownStartDateTime;
+	private Action laterAction;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -57,17 +74,17 @@
 		gcProductivityCreator = new GCProductivityCreator(new Composite(parent, SWT.H_SCROLL | SWT.V_SCROLL));
 		gcProductivityCreator.setViewPart(this);
 
+		// refreshView switches laterAction on and off, so the tool bar comes first.
+		createToolBar();
+
 		refreshView();
 	}
 
 	public void refreshView() {
-		// Oldest slot first; each slot is its start and end time (yyyyMMddHHmmss) joined. The slots
-		// are whole quarter-hours (as the working plan's anchor is), the last ending at or before now.
-		String now = CDrawSize.getCurrentDateTime();
-		// now is read as yyyyMMddHHmmss, so characters 10 to 12 are the minute. At 14:37:52 the
-		// minute is 37, and 37 - 37 % 15 gives the anchor 14:30:00.
-		int minute = Integer.parseInt(now.substring(10, 12));
-		String inquiryDateTime = now.substring(0, 10) + String.format("%02d", minute - minute % INTERVAL) + "00";
+		// Oldest slot first; each slot is its start and end time (yyyyMMddHHmmss) joined. The anchor
+		// is the end of the last slot: the latest quarter-hour, or the fixed end paged back to.
+		boolean latest = pastEndDateTimes.isEmpty();
+		String inquiryDateTime = latest ? getLatestEndDateTime() : pastEndDateTimes.getLast();
 		String[] inquiryDateTimes = new String[SLOT_COUNT];
 		for (int i = 0; i < SLOT_COUNT; i++) {
 			// The offsets passed are seconds. For i = 0 they are 27000 and 26100, so with a 14:30
@@ -76,6 +93,11 @@
 			inquiryDateTimes[i] = DateTimeUtil.gapDayTime(inquiryDateTime, CDrawSize.convertTimehhmmss((SLOT_COUNT - i) * INTERVAL * 60, ""), "-")
 					+ DateTimeUtil.gapDayTime(inquiryDateTime, CDrawSize.convertTimehhmmss((SLOT_COUNT - i - 1) * INTERVAL * 60, ""), "-");
 		}
+
+		shownStartDateTime = inquiryDateTimes[0].substring(0, 14);
+		laterAction.setEnabled(!latest);
+		// A past window is named with its dates, so that it is not taken for the current one.
+		setContentDescription(latest ? "" : formatDateTime(shownStartDateTime) + " - " + formatDateTime(inquiryDateTime));
 
 		// Both areas are fetched by class from the creator's containers and get the same array, so
 		// the chart columns and the axis labels stay aligned slot by slot.
@@ -107,6 +129,48 @@
 		gcProductivityCreator.setGcList(new ArrayList<GCProductivityDomain>(gcMap.values()));
 	}
 
+	private void createToolBar() {
+		Action earlierAction = new Action("Earlier") {
+			@Override
+			public void run() {
+				// The earlier window ends where the one on show starts, whatever the clock says now.
+				pastEndDateTimes.addLast(shownStartDateTime);
+				refreshView();
+			}
+		};
+		// Enabled only while pastEndDateTimes holds a window to leave.
+		laterAction = new Action("Later") {
+			@Override
+			public void run() {
+				pastEndDateTimes.removeLast();
+				refreshView();
+			}
+		};
+
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(earlierAction);
+		toolBar.add(laterAction);
+	}
+
+	/**
+	 * The last whole quarter-hour at or before now (as the working plan's anchor is).
+	 */
+	private String getLatestEndDateTime() {
+		String now = CDrawSize.getCurrentDateTime();
+		// now is read as yyyyMMddHHmmss, so characters 10 to 12 are the minute. At 14:37:52 the
+		// minute is 37, and 37 - 37 % 15 gives the anchor 14:30:00.
+		int minute = Integer.parseInt(now.substring(10, 12));
+		return now.substring(0, 10) + String.format("%02d", minute - minute % INTERVAL) + "00";
+	}
+
+	/**
+	 * Turns yyyyMMddHHmmss into yyyy-MM-dd HH:mm.
+	 */
+	private String formatDateTime(String dateTime) {
+		return dateTime.substring(0, 4) + "-" + dateTime.substring(4, 6) + "-" + dateTime.substring(6, 8)
+				+ " " + dateTime.substring(8, 10) + ":" + dateTime.substring(10, 12);
+	}
+
 	@Override
 	public void setFocus() {
 	}
